The data analysis result list can only be filled once, when its adapter is built. When new figures arrive, the screen has to build a new adapter, and every group the user had opened snaps shut. The adapter also claims stable ids while handing out plain positions, so those ids would point at the wrong rows as soon as the set of groups changed. The adapter should accept a whole new result set, or new values for single rows, and redraw the list. Groups the user has opened should stay open, following their titles rather than their positions.

Today the adapter takes a title list and a map from group index to child lists in its constructor and never touches them again. Nothing in the class lets a caller swap either of them or change a shown value. The activity creates the adapter with `new DataAnalysisResultAdapter(this, title, map)` from `MenuItem`s whose values come from the analysis model, with many rows starting as "--". So a fresh analysis probably means building everything again, including the adapter, which loses the list's expansion state.

The ids make this worse than it looks. `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. With data that never changes, position ids are trivially stable. Once data can change, they are not stable. As far as I understand the framework, `ExpandableListView` carries expanded groups across `notifyDataSetChanged` by looking for the old group id near the old position. With position ids, that lookup ties the open state to a slot rather than to a result.

Take two groups, one titled `R.string.msg_data_analysis_7` at position 0 and one titled `R.string.msg_data_analysis_8` at position 1, with the second expanded. Suppose a refresh drops the first group. Under the present lines the remaining group now reports id 0. The id 1 that was expanded no longer exists, so the group the user opened probably comes back collapsed. If a different group had moved into position 1, that group would open instead.

The natural key already exists in the data: every `MenuItem` carries `titleResId`, a string resource id that names what the row means. I will return it from `getGroupId` for groups and from `getChildId` for children. In the example, the surviving group then reports the id of `R.string.msg_data_analysis_8` both before and after the refresh, so it stays expanded even though it moved from position 1 to 0. Resource ids are positive ints below 0x80000000. That matters because the base class packs a group id into 31 bits of the combined id, so nothing is lost when it does so.

The cost is a rule on the data: group titles must be distinct from each other, and children within one group must have distinct titles. The activity's rows all use different `msg_data_analysis_*` strings, so today's data already satisfies this. I will write the rule into the `MenuItem` javadoc next to the field that now serves as the id, because that is where someone adding a row will look.

For replacing everything, a public method takes a new title list and map, stores them and calls `notifyDataSetChanged`. I considered copying the lists inside the adapter so outside changes could not reach it. I am not doing that. The adapter has always held the caller's own references. The activity may fill its lists after handing them over and then notify, and a copy would silently break that.

For the common case where only numbers change, rebuilding both structures is clumsy. The activity would have to re-create every `MenuItem` just to change a "--" to a number. So I add `updateValue(int titleResId, String value)`. It finds each group or child with that title, sets its `value`, and redraws if it found anything. It returns whether a row matched, so a caller can tell when a resource id is not in the list.

A bulk form takes a map from title resource id to value. It applies all of them and notifies once, so a full refresh of the figures does not trigger a redraw per row. Both public methods share one private search. That search walks the groups, then for each group index below `title.size()` walks the list in `map` under that index. It skips a missing entry, just as `getChildrenCount` does, and it ignores map entries for indexes with no group, which are never displayed anyway.

The per-item match is a tiny static helper: compare `titleResId`, and on a match set `value` and report true. I accumulate the results with `|=` so every match is updated, not just the first. That is deliberate: if a title ever appeared both as a group and as a child, updating only the first match would leave the two rows disagreeing.

Some edge cases. Setting a value to null is allowed, and `bind` already turns a null value into an empty second text. An unknown id returns false and causes no redraw. A matching row whose value does not actually change still counts as found and still redraws. That is cheap and keeps the return value meaning "exists" rather than "differed".

Calling `updateValues` with an empty map returns false and does nothing. Nothing here changes how rows look: `bind`, the group icon logic and the invisible child icon stay as they are. Selection stays off because `isChildSelectable` is untouched.

Some comments have to follow. The file header and the class javadoc now describe a list that can be refreshed and ids tied to titles. The note in `getChildrenCount` lists the methods that index the map without a null check, and `getChildId` now joins `getChild` and `getChildView` there. A short comment at `getGroupId` explains why the resource id is used.

Every existing use still compiles and behaves the same. The constructor signature and the `MenuItem` constructor and fields are unchanged. Callers that never refresh see identical rows. Only the numeric ids differ, and no code outside the adapter is expected to rely on them being positions.

A test should pin three things. First, `getGroupId` and `getChildId` return the items' `titleResId`, not positions. Second, `updateValue(R.string.msg_data_analysis_7_3, "12")` on data holding that child with "--" returns true and leaves the child's value at "12", while an id present nowhere returns false. Third, after replacing the data so that an expanded group moves to a new position, that group is still expanded.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with two levels of MenuItem rows: groups come from the title list
  * and each group's children from the map entry keyed by that group's index. Group and child rows
  * share one layout and holder, created in inflate, and bind writes the same two texts for both.
- * Children are not selectable, so rows only display data.
+ * Children are not selectable, so rows only display data. The whole result set can be replaced and
+ * single values changed after construction; row ids come from the items' title resources, so the
+ * list keeps the groups that were expanded on the same titles across such refreshes.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 数据分析结果: 组为 title.get(g), 子项为 map.get(g).
+ * 可通过 setData 替换全部结果, 或通过 updateValue / updateValues 按标题资源 id 更新数值.
  */
 public class DataAnalysisResultAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,67 @@
         this.map = map;
     }
 
+    /**
+     * Replaces all groups and children and redraws the list. Expanded groups stay expanded when a
+     * group with the same title is still present.
+     */
+    public void setData(List<MenuItem> title, Map<Integer, List<MenuItem>> map) {
+        this.title = title;
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of every group or child titled titleResId and redraws the list if any row
+     * matched. Returns whether any row matched.
+     */
+    public boolean updateValue(int titleResId, String value) {
+        boolean found = applyValue(titleResId, value);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Applies every entry of values, keyed by title resource id, and redraws the list once if any
+     * row matched. Returns whether any row matched.
+     */
+    public boolean updateValues(Map<Integer, String> values) {
+        boolean found = false;
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            found |= applyValue(entry.getKey(), entry.getValue());
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    // 只查找当前显示的组及其子项, 不通知列表
+    private boolean applyValue(int titleResId, String value) {
+        boolean found = false;
+        for (int g = 0; g < title.size(); g++) {
+            found |= applyValue(title.get(g), titleResId, value);
+            List<MenuItem> children = map.get(g);
+            if (children == null) {
+                continue;
+            }
+            for (MenuItem child : children) {
+                found |= applyValue(child, titleResId, value);
+            }
+        }
+        return found;
+    }
+
+    private static boolean applyValue(MenuItem item, int titleResId, String value) {
+        if (item.titleResId != titleResId) {
+            return false;
+        }
+        item.value = value;
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return title.size();
@@ -44,8 +108,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChild and getChildView index the map without this null check, so they rely on being
-        // called only for children counted here.
+        // getChild, getChildId and getChildView index the map without this null check, so they
+        // rely on being called only for children counted here.
         List<MenuItem> list = map.get(groupPosition);
         return list == null ? 0 : list.size();
     }
@@ -62,12 +126,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // 以标题资源 id 作为 id, 替换数据后展开状态跟随同一标题的组而不是位置
+        return title.get(groupPosition).titleResId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return map.get(groupPosition).get(childPosition).titleResId;
     }
 
     @Override
@@ -123,7 +188,8 @@
 
     public static class MenuItem {
         /**
-         * A string resource id for the title, not literal text.
+         * A string resource id for the title, not literal text. It is also the row id, so group
+         * titles must differ from each other, and so must the child titles within one group.
          */
         public int titleResId;
         public String value;
